A server URL can be written out as text, the URL followed by a space and the timeout in milliseconds, but there is no way to read that text back. Anyone configuring gateways from a properties file or a command line must split the string and parse the number themselves, and then handle a bad number separately from a bad URL. The class should read a server URL from that same textual form. It should allow the timeout to be left out, and report every kind of bad input through the same exception the constructors already use.

The class holds a URL and a read timeout in milliseconds. There are two constructors: one takes a String and wraps any MalformedURLException, the other takes a ready URL. Both reject a timeout below 30000. toString writes the URL, a single space, then the timeout. That is a natural form for one server entry in a configuration file, but nothing reads it back. A caller holding a line such as a URL followed by 60000 has to split it, call Integer.parseInt, catch NumberFormatException, and only then call the String constructor. That gives two error paths with two exception types for one piece of input.

The client builds its list from ServerURL objects and reads getURL and getTimeout when it opens a connection. So the right place for reading the text is here, next to the validation the constructors already do, and not in each caller.

I am adding a public static valueOf(String) that returns a new ServerURL. I prefer a factory method to a third constructor. The String constructor already takes a String as its first argument, and a one-argument String constructor that means something quite different from the two-argument one would be confusing to read at a call site. valueOf is also the usual name for a parse-from-text factory in the standard library. The method trims the text and splits it on runs of whitespace, so several spaces or a tab between URL and timeout are fine. It then passes the pieces to the existing String constructor. That constructor keeps doing all the range and URL checks, with its messages unchanged. A timeout under 30 seconds still produces "Timeout cannot be less than 30 seconds", and a malformed URL still produces "Specified URL is malformed" with the cause attached.

The timeout may be left out. In that case valueOf uses 45000. That number already sits in the field initialiser, but the comment there rightly says it never survives construction. I am lifting it into a public constant, DEFAULT_TIMEOUT, and letting the field initialiser use it too. The value the field starts with is unchanged, and both constructors still overwrite it, so nothing observable changes for existing code. The field comment, which called the number dead, is rewritten to say what the constant is now for. The class javadoc gains a paragraph on the textual form and the default, and the comment in toString notes that valueOf reads the same form back.

Number parsing goes into a small private helper, parseTimeout. It turns a NumberFormatException into CardEaseXMLCommunicationException("Timeout is not a whole number", e), keeping the original as the cause, the same way the constructor wraps the URL failure. The helper deliberately does no range check. Its result goes straight into the constructor, and a second copy of the 30000 test would drift from the three that exist.

The edge cases are these. Null, empty or all-whitespace text throws "Server URL text is empty". I check that before splitting, because splitting an empty trimmed string gives one empty part, which would otherwise reach new URL as "" and be reported as malformed, which is misleading. More than two parts throws "Server URL text has too many parts". That covers a stray extra token, and also a URL that itself contains whitespace. new URL accepts such strings, so toString of that object cannot be read back, and I note this in the toString comment. A ServerURL whose URL was set to null prints "null" followed by the timeout. valueOf rejects that as malformed, which is the right answer, and the comment mentions it as well. Integer.parseInt accepts a leading plus and a minus sign. A negative timeout is then rejected by the constructor's range check. A value beyond int range, such as 99999999999, fails parsing and is reported as not a whole number. Units such as 45s are also reported as not a whole number. I do not try to understand units, because the timeout is plainly milliseconds everywhere else in the class.

Some examples, with U standing for a well-formed URL. Today the text "U 60000" can only be handled by the caller's own code. With valueOf it yields a ServerURL whose getTimeout is 60000, and whose toString gives back "U 60000". The text "U" alone yields timeout 45000. "U 29999" throws "Timeout cannot be less than 30 seconds", matching what the constructor gives for 29999 directly. "U 45s" throws "Timeout is not a whole number" with a NumberFormatException as the cause.

Existing callers are untouched. The client still constructs ServerURL from a String or URL with an explicit timeout, and the test that expects 29999 to be rejected by the constructor keeps its behaviour, because the constructors are not changed at all. setURL(String) keeps its unwrapped MalformedURLException. valueOf creates a new object and does not go through it, so that inconsistency stays out of scope here.

Tests should pin down the round trip: valueOf of toString equals the original URL and timeout. They should cover the default when the timeout is missing, and tolerance of leading, trailing and repeated whitespace. Each rejection path needs its own case: null, blank, three parts, non-numeric timeout, out-of-range number, timeout below the minimum, and malformed URL. For the wrapped cases, the test should check that the cause is kept.

@@ -6,6 +6,10 @@
 /**
  * The ServerURL class holds a server URL and the timeout, in milliseconds,
  * to use with it. The timeout cannot be less than 30 seconds.
+ * <p>
+ * A ServerURL can also be read from text of the form "url timeout", which is
+ * the form toString produces. The timeout may be left out, in which case
+ * DEFAULT_TIMEOUT is used.
  */
 public class ServerURL 
 {
@@ -46,6 +50,31 @@
 		this.m_timeout = timeout;		
 	}
 
+	/**
+	 * Reads a server URL from text of the form "url timeout", as written by
+	 * toString. The timeout, in milliseconds, may be left out, in which case
+	 * DEFAULT_TIMEOUT is used. Surrounding whitespace is ignored, and the URL
+	 * and timeout may be separated by any run of whitespace.
+	 * 
+	 * @param text
+	 * @return the ServerURL described by the text
+	 * @throws CardEaseXMLCommunicationException if the text is empty, has more
+	 * than two parts, holds a timeout that is not a whole number, or fails the
+	 * checks made by the constructor
+	 */
+	public static ServerURL valueOf (String text) throws CardEaseXMLCommunicationException {
+		if (text == null || text.trim ().length () == 0)
+			throw new CardEaseXMLCommunicationException ("Server URL text is empty");
+		String[] parts = text.trim ().split ("\\s+");
+		if (parts.length > 2)
+			throw new CardEaseXMLCommunicationException ("Server URL text has too many parts");
+		int timeout = DEFAULT_TIMEOUT;
+		if (parts.length == 2)
+			timeout = parseTimeout (parts[1]);
+		// The constructor checks both the URL and the timeout's lower bound.
+		return new ServerURL (parts[0], timeout);
+	}
+	
 	public int getTimeout () {
 		return this.m_timeout;
 	}
@@ -61,6 +90,18 @@
 		this.m_timeout = timeout;
 	}
 	
+	/**
+	 * Reads a timeout, in milliseconds, from text. No range check is made here;
+	 * the result is passed to the constructor, which makes it.
+	 */
+	private static int parseTimeout (String text) throws CardEaseXMLCommunicationException {
+		try {
+			return Integer.parseInt (text);
+		} catch (NumberFormatException e) {
+			throw new CardEaseXMLCommunicationException ("Timeout is not a whole number", e);
+		}
+	}
+	
 	public void setURL (String url) throws MalformedURLException {
 		// Unlike the constructor, this throws MalformedURLException unwrapped. On failure the
 		// current URL is left unchanged.
@@ -74,7 +115,8 @@
 	@Override
 	public String toString ()
 	{
-		// Prints the URL, a space, then the timeout in milliseconds.
+		// Prints the URL, a space, then the timeout in milliseconds. valueOf reads this
+		// form back, unless the URL is null or itself contains whitespace.
 		StringBuilder result = new StringBuilder ()
 			.append (m_url)
 			.append (" ")
@@ -85,8 +127,12 @@
 	}
 
 	/**
-	 * Both constructors assign the timeout, so this 45000 never survives construction.
+	 * Timeout, in milliseconds, used by valueOf when the text gives none. Both
+	 * constructors assign the timeout, so the field's initial value below never
+	 * survives construction.
 	 */
-	private int m_timeout = 45000;
+	public static final int DEFAULT_TIMEOUT = 45000;
+	
+	private int m_timeout = DEFAULT_TIMEOUT;
 	private URL m_url = null;
 }
